Tapping a working-plan card can crash the report screen. The popup checks only the latitude text before measuring the distance to the device, so an entry whose longitude is missing or not a number throws while the popup is being built. The latitude check is also too strict: text with surrounding spaces is reported as "no coordinates", while an out-of-range value such as 95 is used as-is. Very close points can also produce a non-number distance. Both coordinates should be checked the same way, and only usable pairs should get a distance.

Today the popup decides whether an asset has coordinates by matching the Lat text against the pattern -?\d+(\.\d*)? and then testing Double.valueOf(Lat) against zero. Longi is never looked at. When Lat passes, the else branch calls Double.valueOf on both Lat and Longi and passes them to distance(). The comment on that call already admits that Double.valueOf throws NumberFormatException if Longi is not numeric text. That exception is thrown inside the click listener, on the main thread, where nothing catches it.

The crash is easy to reach. Every value except Crime_photo is read from the row map with String.valueOf, so a missing or null Longi key becomes the text "null". Take an entry with Lat "26.85" and no Longi. Lat matches the pattern and is non-zero. If the device has a location, the else branch runs Double.valueOf("null"), which throws, and the app goes down instead of showing the popup. The same happens for an empty Longi or any stray text in it.

The Lat check is also wrong in the other direction. It rejects " 26.8" and "2.6E1", although both are valid numbers. Double.parseDouble trims whitespace and accepts exponent notation. It also accepts any magnitude, so a Lat of "95" passes and gives a meaningless distance. The cause is that a regular expression is standing in for number parsing, and it only covers one of the two coordinates.

I want one rule for both values. A coordinate counts only if Double.parseDouble accepts its trimmed text, the result is neither NaN nor infinite, and it lies within ±90 for latitude or ±180 for longitude. I will put that rule in a small static helper next to distance(). It returns a Double, or null when the text is unusable. getView calls it once per bind, for Lat with limit 90 and for Longi with limit 180. The results go into two final locals that the click listener captures. The branch that says coordinates are missing then tests for either value being null, or the latitude being zero. The else branch passes the two parsed doubles straight to distance(), so it can no longer throw.

I keep the existing convention that a latitude of zero means "no coordinates" rather than widening it to both-zero. Callers of this screen only see the popup text, and changing which entries count as located would be a second change of behaviour beyond the crash. The displayed "जियो कोओर्डिनेट" line still prints Lat and Longi exactly as received, so a user can still see what the server sent even when the distance line says it is absent. I considered wrapping the old Double.valueOf calls in a try/catch inside onClick. That would stop the crash but leave the two coordinates checked by different rules and keep the pattern's false rejections. Parsing first and branching on the parsed values is simpler and covers every case at once.

The same purpose reaches into distance(). It returns 0 early only for exactly identical points. For two points that differ in the last few digits, the law-of-cosines sum can round to a value just above 1.0. Math.acos then returns NaN, and the popup would print a non-number where the kilometres go. Clamping the sum to the range −1 to 1 before Math.acos removes that. The clamp does not change any result for well-separated points, because their sum is already inside the range. For example, two points 1° apart on one meridian still give about 111.19 km. I will also reword the comment above the early return so it no longer suggests that the identical-point check alone keeps acos safe.

Working through examples under the new lines: Lat "26.85" with Longi "null" now yields a null longitude. The popup opens and shows the "जियो कोओर्डिनेट मौजूद नहीं है" message instead of crashing. Lat " 26.8" with Longi "80.9", which was shown as missing before, now parses to 26.8 and 80.9. The popup then shows a distance when the device has a location. Lat "95" used to produce a distance and is now treated as missing. Lat "null", "", "NaN" or "0" all still land in the missing branch, as they did before.

The order of the branches stays the same. Asset coordinates are checked first, then the device position by the existing latitude == 0 && longitude == 0 test, then the distance. So a missing asset coordinate still takes precedence over a missing device location. The unboxing in assetLat == 0 is safe, because || stops at the null checks before it.

A test should pin the helper's edges. It should return null for "null", "", "abc", "NaN", "Infinity", "90.0001" at limit 90 and "-180.5" at limit 180. It should return values for " 26.8", "2.6E1", "-3", "26." and the exact boundaries "90" and "-180". At the screen level, a row with a valid Lat and a "null" Longi should open the popup without an exception and show the missing-coordinates text. For distance(), two points differing only in the ninth decimal place should give a finite, non-negative result, and the 1°-on-a-meridian case should still format as "111.19".

Nothing outside the popup's distance line is affected. The request, the card texts, the adapter and the activity's launch from the dashboard stay as they are, so opening this screen from its button behaves as before.

@@ -250,6 +250,10 @@
             String DSM_name = String.valueOf(row.get("DSM_name"));
             String Assets_details = String.valueOf(row.get("Assets_details"));
 
+            // Parsed once per bind. Either is null when its text is not a usable coordinate.
+            final Double assetLat = parseCoordinate(Lat, 90);
+            final Double assetLon = parseCoordinate(Longi, 180);
+
             // The card shows three fields, and the popup shows the rest.
             nameTextView.setText("प्रभाग: "+Master_Name);
             siteTextView.setText("स्थल: "+Assets_details);
@@ -321,13 +325,13 @@
                     txtH2Lat.setText("जियो कोओर्डिनेट: "+Lat+","+Longi);
                     txtH2Sinchai.setText("Accuracy: "+accuracy);
 
-                    // Text that is empty, not a number, or zero (0, 0.0) means the asset has no
-                    // coordinates.
-                    if(!Lat.matches("-?\\d+(\\.\\d*)?") || Double.valueOf(Lat) == 0)
+                    // The asset has no coordinates when either Lat or Longi is not a finite
+                    // number in range, or when Lat is zero (0, 0.0).
+                    if (assetLat == null || assetLon == null || assetLat == 0)
                     {
-                        // Lat values such as "null", "", " 26.8" or "2.6E1" fail the pattern and
-                        // land here, while "-3" and "26." pass. Double.valueOf runs only after the
-                        // pattern matches, because || short-circuits.
+                        // Values such as "null", "", "abc", "NaN" or a Lat of "95" land here,
+                        // while " 26.8", "2.6E1", "-3" and "26." parse. The null checks come
+                        // first, so the zero test never unboxes a null.
                         txtH2Dis.setText("दूरी (Current Location से): जियो कोओर्डिनेट मौजूद नहीं है!!");
                     }
                     else if (latitude == 0 && longitude == 0)
@@ -336,8 +340,8 @@
                         txtH2Dis.setText("दूरी (Current Location से): Current Location मौजूद नहीं है!!");
                     }
                     else {
-                        // Double.valueOf throws NumberFormatException if Longi is not numeric text.
-                        double disDistance = distance(latitude, longitude, Double.valueOf(Lat), Double.valueOf(Longi), "K");
+                        // Both asset values were parsed and checked above, so nothing here throws.
+                        double disDistance = distance(latitude, longitude, assetLat, assetLon, "K");
 
                         // The pattern keeps every integer digit and at most two decimals, and
                         // drops trailing zeros. For example, 111.1890 prints "111.19", 1234.567
@@ -574,11 +578,30 @@
         Call<JsonObject> WorkingPlanReport(@Query("Login_id") int Login_id, @Query("AccessType") String AccessType);
     }
 
+    /**
+     * Reads one coordinate, in degrees, from the text of a report entry. Returns null when the
+     * text is not a number, is NaN or infinite, or lies outside -limit..limit. Surrounding
+     * whitespace and exponent forms such as "2.6E1" are accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     // Great-circle distance; unit "K" gives kilometres, "N" nautical miles, anything else statute miles
     private static double distance(double lat1, double lon1, double lat2,
                                    double lon2, String unit) {
-        // Identical points return 0 directly. Rounding could push the cosine sum just above 1, and
-        // Math.acos of that returns NaN.
+        // Identical points return 0 directly. For other points the cosine sum is clamped below,
+        // because rounding could push it just above 1 for very close points, and Math.acos of
+        // that returns NaN.
         if (lat1 == lat2 && lon1 == lon2) {
             return 0;
         }
@@ -591,6 +614,9 @@
                     + Math.cos(Math.toRadians(lat1))
                     * Math.cos(Math.toRadians(lat2))
                     * Math.cos(Math.toRadians(theta));
+            // Keeps the sum inside the domain of Math.acos. Well-separated points are already
+            // inside it, so their result does not change.
+            dist = Math.min(1.0, Math.max(-1.0, dist));
             dist = Math.acos(dist);
             // The central angle is converted from radians to degrees here.
             dist = Math.toDegrees(dist);
